The holder cannot be trusted to report where each selected format sits in its track group. After sorting, it recovers positions by searching the group for the same format instance. If the group contains one instance at several positions, a selection of the later position is reported as the earlier one, and two different selections compare equal. The holder also offers no way to go from a sorted slot to its group position or back, so every caller has to scan the arrays itself. Positions should be exactly the ones selected, with both lookups available.

Today the constructor copies the selected formats into tracks using the indices it is given, sorts tracks with a MultiComparator(1), and only then fills trackIndices. It does this by scanning the group's format array for the first entry that is the same instance as each sorted format. Once the sort has run, the selected positions are gone. The scan is an attempt to rebuild them from the formats alone.

That rebuild is lossy, and the comment above the scan says so: a group that holds the same instance twice maps both entries to the first position. Take a group whose formats are A, B, A, with the same A instance at positions 0 and 2, and a selection of {2}. The present code gives tracks = [A] but trackIndices = [0]. A holder built from {0} gives exactly the same arrays. So equals calls the two selections equal, and hashCode returns the same value for both, even though they name different group positions. A caller that maps trackIndices back to group rows for a selection of {2} gets the wrong row.

The root cause is that sorting the formats array separates each format from its position. The fix is to keep them together during the sort. I sort the selected positions, not the formats, and order them by comparing the formats they refer to. Afterwards trackIndices is simply the sorted positions, and tracks is the group's formats read at those positions. With the repeated instance, the selection {2} then keeps trackIndices = [2]. Nothing has to be recovered, because nothing was discarded.

Another option the code suggests is to keep sorting tracks and improve the scan, for example by marking group positions as used so a second identical instance maps to the next match. That still guesses. If a selection of {2} alone is scanned first, it still finds position 0, because nothing tells the scan that 0 was never selected. Only carrying the real positions through the sort gives the right answer in every case. It also removes the nested search, so the cost falls from the selection size times the group size to just the sort.

The order of tracks must not change, because callers probably depend on it through the public tracks field. The boxed Integer[] sort is stable, as is the object sort the present code uses on tracks. Both see the same starting order, which is the selection order, and for corresponding elements the comparator returns the same results. The resulting permutation is therefore the same, so tracks comes out in exactly the order it has today, including ties where the comparator treats two formats as equal.

I compare through an anonymous Comparator of Integer that delegates to a single MultiComparator instance. The file has no lambdas, so an anonymous class fits its style. It needs a java.util.Comparator import. Because the anonymous class captures them, formats and the comparator become final locals. MultiComparator is already passed to Arrays.sort over the format array, so calling its compare on two formats is a use it already supports.

Failure behaviour stays the same. The first loop still reads formats[indexArray[i]] for every selected index before anything else. An out-of-range index therefore still throws an ArrayIndexOutOfBoundsException at the same point, and the length check at the top still runs before the group is read. Duplicate indices in the selection, such as {0, 0}, give trackIndices [0, 0] both now and after the change. The stray long[] lengths that the old loop allocated and never used goes away with that loop.

For the second half of the need, I add lookups on top of the now-correct mapping. getFormat and getIndexInTrackGroup return the entry of tracks or trackIndices for a sorted slot. indexOf(int) returns the first sorted slot whose group position matches, and indexOf with a format returns the first slot that holds that exact instance. Both return -1 when nothing matches. Out-of-range slots passed to the two getters fail the same way as a direct array read would. The format lookup compares by reference, so an equal but distinct format object is not found. I say so in its comment so nobody expects equals semantics.

Here is a second example. Take the same A, B, A group with a selection of {2, 1}, and suppose the comparator puts B before A. The present code gives tracks [B, A] and trackIndices [1, 0]. The new code gives tracks [B, A] and trackIndices [1, 2]. Then indexOf(2) returns 1, and indexOf(0) returns -1. Under the present mapping, a caller asking about position 0 would wrongly find slot 1.

Callers will notice one change. Holders that differ only in which copy of a repeated instance they selected are no longer equal, and they now probably hash differently, because hashCode is built from trackIndices. That is the intended fix, not a side effect. For groups without repeated instances, tracks, trackIndices, equals and hashCode all give exactly what they give today, since the scan already found the unique match. The equals comment, which says the positions follow the sorted tracks, is still true. The file header and the comments on the fields need updating to describe positions as the ones actually selected and to mention the lookups. reportBytesLoaded is unrelated to this and stays as it is.

A test should build a group with the same instance at two positions and check three things. First, that a selection of only the later position reports that position. Second, that holders for {0} and {2} are not equal. Third, that for a group of distinct formats, trackIndices matches what the reference scan would have produced.

The test should also pin down the lookups and the ordering. indexOf returns -1 for a position that was not selected and for a format that is equal but not the same instance. The two getters agree with the public arrays for every slot. Formats that tie under the comparator keep their selection order.

@@ -1,13 +1,15 @@
 /*
- * Holds a chosen subset of one track group's formats, sorted with a comparator, along with each
- * sorted format's position in the group. Two holders are equal when they share the group and the
- * same positions. A static helper adds up per-chunk byte counts and sends each listener the total
- * together with its own chunk's count.
+ * Holds a chosen subset of one track group's formats, sorted with a comparator, along with the
+ * position in the group that each sorted format was selected at. Lookups translate between a
+ * sorted slot and a group position in both directions. Two holders are equal when they share the
+ * group and the same positions. A static helper adds up per-chunk byte counts and sends each
+ * listener the total together with its own chunk's count.
  */
 package app.base.host;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.ads.o0_2;
 import app.ads.p_2;
@@ -21,45 +23,40 @@
     public int hashCache;
     public final int length;
     public final o0_2 trackGroup;
+    // Selected formats in sorted order.
     public final p_2[] tracks;
+    // Group position each entry of tracks was selected at, in the same order.
     public final int[] trackIndices;
 
     public TrackSelectionHolder(o0_2 trackGroup, int[] indexArray) {
         // At least one index is required, and the check runs before the group is read.
         n6.a_2.j(indexArray.length > 0);
         trackGroup.getClass();
-        p_2[] formats = trackGroup.d;
+        final p_2[] formats = trackGroup.d;
         this.trackGroup = trackGroup;
         int length = indexArray.length;
         this.length = length;
         this.tracks = new p_2[length];
+        Integer[] positions = new Integer[length];
         for (int i = 0; i < indexArray.length; i++) {
             this.tracks[i] = formats[indexArray[i]];
+            positions[i] = indexArray[i];
         }
-        // Sorting reorders tracks, so trackIndices is filled afterwards by looking up each sorted
-        // format in the group.
-        Arrays.sort(this.tracks, new MultiComparator(1));
+        // The selected positions are sorted by their formats, so each sorted format keeps the
+        // position it was selected at, even when the group holds the same instance more than once.
+        // The sort is stable, so formats that compare equal keep their selection order, exactly as
+        // sorting the formats themselves would.
+        final MultiComparator formatComparator = new MultiComparator(1);
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return formatComparator.compare(formats[first], formats[second]);
+            }
+        });
         this.trackIndices = new int[this.length];
-        int index = 0;
-        while (true) {
-            int length2 = this.length;
-            if (index >= length2) {
-                long[] lengths = new long[length2];
-                return;
-            } else {
-                // Position of the same format instance within the group
-                int formatIndex = -1;
-                for (int j = 0; j < formats.length; j++) {
-                    // Lookup is by reference, so a group that holds the same instance twice maps
-                    // both entries to the first position.
-                    if (formats[j] == this.tracks[index]) {
-                        formatIndex = j;
-                        break;
-                    }
-                }
-                this.trackIndices[index] = formatIndex;
-                index++;
-            }
+        for (int i = 0; i < this.length; i++) {
+            this.trackIndices[i] = positions[i];
+            this.tracks[i] = formats[positions[i]];
         }
     }
 
@@ -104,4 +101,40 @@
         }
         return this.hashCache;
     }
+
+    /** Returns the format in the given sorted slot. */
+    public final p_2 getFormat(int index) {
+        return this.tracks[index];
+    }
+
+    /** Returns the group position of the format in the given sorted slot. */
+    public final int getIndexInTrackGroup(int index) {
+        return this.trackIndices[index];
+    }
+
+    /**
+     * Returns the first sorted slot whose group position is indexInTrackGroup, or -1 when that
+     * position was not selected.
+     */
+    public final int indexOf(int indexInTrackGroup) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.trackIndices[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first sorted slot holding this format instance, or -1 when it is not selected.
+     * The match is by reference, so an equal but distinct format is not found.
+     */
+    public final int indexOf(p_2 format) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.tracks[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
